When scaleEntries averages cells by a table column, several cells can read the same column value. Each is averaged on its own and stored under that shared key, so no entry represents all the samples behind it. Add an opt-in setting, off by default, that gives one count-weighted average per column value. Results with the setting off must stay as they are.

scaleEntries treats every accumulator in isolation. It uses the old key as a row index, reads the integer in the named column, makes that the new key, divides sum and sumSecondary by count, and puts the entry into workMap. Nothing checks whether an earlier entry already arrived at the same integer. A column is free to repeat a value across rows, so two cells can land on one key. The second put probably displaces the first, as maps usually do, and that cell's samples then drop out of the result silently.

Take an entry keyed 3 with sum 20 and count 4, and another keyed 7 with sum 10 and count 1, where both rows hold 42 in the column. Today they become averages of 5 and 10, and both are put under 42. With the new setting on, the totals are joined first, giving sum 30 and count 5, and a single entry under 42 with sum and result both 6. Averaging the two averages would give 7.5, which overstates the cell with one sample. That is why the joining has to happen before any division.

I do the joining as a separate step ahead of the existing loop, and only when combineSharedKeys is true. The first entry seen for a column value absorbs sum, sumSecondary and count from later ones, and keeps its old key so that the loop can still look up its row. The loop then rekeys and divides exactly as it does now, and with the flag off it receives the same list as before. Looking up earlier entries through workMap would save a collection, but the method only ever calls put and getValues on that class, so I prefer a plain java.util.HashMap whose lookup behaviour is certain. The flag is a public field with a default, like the settings beside it, and it starts false because switching it on changes both values and counts for anyone whose column repeats.

The method already alters the caller's accumulators in place, and that continues. One difference matters with the setting on: an absorbed entry keeps its old key and raw totals, because it never reaches the dividing loop, while the surviving entry's count grows to the combined figure. A caller that goes back to the input map afterwards should know this. A failure during joining still falls into the same catch and returns null, though some totals may already have been joined by then.

Tests should pin the pair above with the setting on, checking key 42, count 5 and result 6, plus a sumSecondary total that is weighted the same way. A case with three rows sharing a value would show that joining goes beyond pairs. Entries with distinct column values should give identical results with the setting on or off, and the shared-value pair with the setting off should still be divided separately, leaving the two accumulators at 5 and 10.

@@ -3,7 +3,8 @@
  * per-cell totals into averages keyed by a table column. The constructor sets the inherited task
  * flags: the task starts automatically, uses a chunk size of 512 and has writable set to false.
  * scaleEntries rekeys each accumulator by reading an integer from the named column at the row
- * given by its old key, then divides sum and sumSecondary by count. execute does no work and
+ * given by its old key, then divides sum and sumSecondary by count. With combineSharedKeys on,
+ * entries that read the same integer are first totalled into one. execute does no work and
  * returns false.
  */
 package com.BrasaLin;
@@ -14,6 +15,7 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FitSettings extends WorkTask
 {
@@ -46,6 +48,11 @@
 	public String unitLabel = "";
 	public String remarks = "";
 	public String notes = "";
+	/**
+	 * When true, scaleEntries gives one count-weighted average per column value instead of
+	 * averaging entries that share a value separately.
+	 */
+	public boolean combineSharedKeys = false;
 	private static final String[] STRINGS;
 
 	static
@@ -81,6 +88,30 @@
 			HashMap_Integers<CellAccumulator> workMap = new HashMap_Integers<CellAccumulator>();
 			int columnIndex = table.column_indexOfColumn(columnName);
 			ArrayList<CellAccumulator> entries = (ArrayList<CellAccumulator>) (ArrayList) inputMap.getValues();
+			if (combineSharedKeys)
+			{
+				// Totals are joined before any division, so the average is weighted by count. The
+				// first entry for a value keeps its old key, as the loop below reads its row from it.
+				HashMap<Integer, CellAccumulator> firstByValue = new HashMap<Integer, CellAccumulator>();
+				ArrayList<CellAccumulator> combined = new ArrayList<CellAccumulator>();
+				for (CellAccumulator entry : entries)
+				{
+					int columnValue = table.getInt(entry.key, columnIndex);
+					CellAccumulator first = firstByValue.get(columnValue);
+					if (first == null)
+					{
+						firstByValue.put(columnValue, entry);
+						combined.add(entry);
+					}
+					else
+					{
+						first.sum += entry.sum;
+						first.sumSecondary += entry.sumSecondary;
+						first.count += entry.count;
+					}
+				}
+				entries = combined;
+			}
 			for (CellAccumulator entry : entries)
 			{
 				// The old key serves as a row index into the table. For example, an entry keyed 7
@@ -92,7 +123,8 @@
 				entry.result = entry.sum;
 
 				// The entry is stored under its new key, with the value given first and the key
-				// second, as this map's put takes them.
+				// second, as this map's put takes them. With combineSharedKeys off, several entries
+				// may arrive here with the same new key.
 				workMap.put(entry, entry.key);
 			}
 			return workMap;
